Each split-index migration object keeps per-account state in fields, such as the block-to-local-copy map and the per-block record counts, and nothing ever clears them. If the same object runs a second account, or retries one after a failure, leftover block ids from the earlier call get into the new-path copy step. That run then fails with "Unknown Block ID" every time. Each call to run should start from clean state.

The class keeps three pieces of state across the steps of one migration. blockVsLocation is filled in splitIndexInLocalDirectory through putAll and then walked in full by convertTo3RepBlockInNewPath. otherServicesBlockVsRecords is filled before the delete and read back after it. totalCountForSelectedService starts as the placeholder -12345. The maps are only ever added to. run never resets any of them, so whatever an earlier call left behind is still there the next time run is invoked on the same object. Instances come from a factory that takes only a clientType and knows nothing of the store. Holding one object per service and client type and calling run for many accounts, or calling run again after a return of 2, is probably how it gets used. The object itself gives no protection against either.

Here is the concrete failure. Store A's run records {b1→loc1, b2→loc2} in blockVsLocation, fails validation and returns 2 with the lock released. The next run on the same object, for store B, has chunk list {b7}. After putAll the map holds {b1, b2, b7}. The loop in splitIndexInLocalDirectory then iterates all three keys, so convertTo3RepBlockInNewPath is never reached. getBlockInfoOfBlockID cannot find b1 or b2 in B's list and throws "Unknown Block ID" for whichever of them it meets first. Depending on HashMap order, b7's local copy may or may not have had other services' data deleted before that point. B returns 2, and it fails the same way on every later attempt with that object. A retry of the same store has the same problem whenever the block set changed between attempts. otherServicesBlockVsRecords also carries earlier accounts' entries into the populated-counts log line and into later lookups.

I considered clearing each map at the point where it is filled: blockVsLocation in splitIndexInLocalDirectory and the counts map in populateRecordsCountBeforeOperation. That spreads the invariant over several methods. It also leaves totalCountForSelectedService holding the previous account's value until a branch overwrites it. Instead I reset all per-account state in one private method and call it once in run, right after the prechecks pass and before the lock is taken. That way SEPARATE, MIXED (both sub-branches) and SKIP all start from the same clean state. Putting the call after the prechecks matches the fact that nothing uses the fields before then. Restoring the same -12345 placeholder keeps the field's documented contract true: both MIXED branches still overwrite it before validateRecordsCountInNewPath.

For edge cases, a first call on a fresh object behaves exactly as today because clearing empty maps does nothing. The SEPARATE and SKIP paths never read the fields, so the reset only matters for them if a later call on the object goes down MIXED. The remote-copy sub-branch never touches blockVsLocation, and after the reset it no longer sees a stale copy either. No signature changes, and the factory call that returns a new SplitIndexByService(clientType) compiles and behaves as before.

A test should create one object and run a MIXED account whose split fails after doCopyTempIndexes. It should then run a second MIXED account on the same object and assert that convertTo3RepBlockInNewPath only sees the second account's block ids and that the run returns 1 instead of 2. A second check should confirm that totalCountForSelectedService is back at the placeholder once run starts.

@@ -53,6 +53,19 @@
     int clientType;
     // DATA STRUCTURE TO KEEP TRACK OF OTHER SERVICE RECORDS -- This will eliminate the need to run 2 queries while validation
     HashMap<String, Long> otherServicesBlockVsRecords = new HashMap<>(); // Maps block IDs to the count of records in other services after splitting (Block -> Record count for non-current services)
+
+    /**
+     * Drops whatever an earlier call of run left in the per-account fields. blockVsLocation is only
+     * ever added to and convertTo3RepBlockInNewPath walks all of its keys, so block ids left from a
+     * previous account or attempt would make getBlockInfoOfBlockID throw for the current account.
+     * The selected-service count goes back to its placeholder so that no earlier account's total
+     * can reach validateRecordsCountInNewPath.
+     */
+    private void resetAccountState() {
+        blockVsLocation.clear();
+        otherServicesBlockVsRecords.clear();
+        totalCountForSelectedService = -12345;
+    }
     /**
      * The checks run in this order, and the first failing one decides the code (101 to 105). Only
      * PRECHECK_SUCCESS lets run take the lock.
@@ -103,6 +116,9 @@
             LOGGER.log(Level.SEVERE, "SPLIT INDEX :: Precheck Failed with code: {0}. Service: {1} Store Name: {2}", new Object[]{preCheckStatus, serviceName, storeName});
             return preCheckStatus;
         }
+        // The same instance may run several accounts or retry one, so the state carried between
+        // steps must start empty for this account.
+        resetAccountState();
         // Lock account to prevent on-going operation while doing movement
         lockAccountInCurrentDC(storeName, serviceName);
 
